A withdrawal is submitted every time `submitPutForward` is called, even if the previous submission has not come back yet. A quick double tap, or a retry while the network is slow, sends the same withdrawal twice. That can create duplicate withdrawal requests or a confusing server error after the first one succeeds. The requester should allow only one withdrawal submission in flight at a time. A second call made meanwhile should be turned down locally with a clear message and a distinct result code, so the screen can tell it apart from a real failure. Callers should also be able to ask whether a submission is still pending.

Today `submitPutForward` does the same thing on every call. It builds the sign from the map, wraps it in `PutForwardParams` with the stored user id, URL-encodes the JSON into a POST body and enqueues it with `what` set to 0. Nothing records that a request is already running. Two calls a few hundred milliseconds apart therefore produce two POSTs with identical bodies and identical signs. The callback then gets two rounds of `onSuccess` or `onFailure` and two `onComplete` calls. For most requests that is only wasteful. For a withdrawal it can mean money is requested twice, or the user sees an error right after a success.

The presenter keeps a single `PutForwardRequester` in a field and reuses it for every submission. So per-instance state is enough to know whether this screen already has a withdrawal pending. I will add a `submitting` flag to the requester and a public `isSubmitting()` so the presenter or view can grey out the button if it wants. The flag is `volatile` to be safe, although the callbacks probably arrive on the main thread anyway.

Another option is to cancel the earlier request and send the new one, which the `what` id might make possible. That is the wrong direction for a money operation. The first request may already have reached the server, so cancelling it on the client proves nothing. Keeping the first and refusing the second is the safe choice. I also do not want to rely on the UI disabling its button, because any other path into the presenter would bypass that.

A refused call should not just return silently. The caller has probably already shown a loading state, and with no callback that state would never close. So the refused call reports `onFailure` with a new public constant, `CODE_SUBMITTING`, set to "-1", and the message "提现申请正在提交，请勿重复提交". It then calls `onComplete` so the callback sees the same failure-then-complete sequence as a normal failure. I chose "-1" so the code is unlikely to collide with a server result code and is clearly different from the "1" used today for network and parse failures. A side effect is that this extra `onComplete` may close a loading indicator that belongs to the first request. The presenter probably only hides a dialog there, and the first request still delivers its own result, so I accept that.

The flag is set right before `httpManager.enqueue`, not at the top of the method. If building the sign or serializing the params throws, the flag must not get stuck at true and block every later withdrawal. It is cleared in three places: at the start of `onSucceed`, at the start of `onFailed`, and in `onFinish`. Clearing it in `onFinish` alone would be enough for the normal flow, because `onFinish` runs after the result callback. But if the presenter starts another submission from inside `onSuccess` or `onFailure`, that call would be refused with the flag still set. Clearing it first in the result callbacks avoids that. `onFinish` still covers any path where neither result callback fires, such as a cancelled request.

Here is an example. Suppose the user taps "提现" twice quickly with the same amount. With the current code, both taps produce a POST and the logger prints "提现功能提交数据" twice. The server may answer the second with an error, which reaches the callback as `onFailure(resultCode, resultDesc)`. With the change, the first tap sends one POST and sets `submitting`. The second tap logs that it is ignoring the submission and calls `onFailure("-1", "提现申请正在提交，请勿重复提交")` then `onComplete()`, without touching the network. Once the first response arrives, `submitting` is false again and a new withdrawal goes through normally.

Callers are unaffected apart from this. The presenter's single call with `url`, `map` and an anonymous `PutForwardCallback` compiles unchanged and gets the same results for the first submission. The request body, the sign and the "1" failure texts stay as they are. I will add a short Javadoc on `submitPutForward` describing the refusal.

A test should check several things. A second call before any response yields exactly one enqueued request and a `CODE_SUBMITTING` failure. After `onSucceed` or `onFailed`, `isSubmitting()` is false and another call is enqueued. Calling `submitPutForward` again from within `onSuccess` is accepted rather than refused.

@@ -24,8 +24,30 @@
 
 public class PutForwardRequester {
 
+    /** 本地拒绝重复提交时回调给 onFailure 的结果码 */
+    public static final String CODE_SUBMITTING = "-1";
+
+    private volatile boolean submitting = false;
+
+    /**
+     * 是否有提现申请正在提交中
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 提交提现申请。上一次提交尚未返回时不会再次发起请求，
+     * 而是回调 onFailure(CODE_SUBMITTING, ...) 和 onComplete()。
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void submitPutForward(String url, Map map, final PutForwardCallback callback) {
+        if (submitting) {
+            HttpLogger.d("提现功能:    上一次提交尚未完成，忽略本次提交");
+            callback.onFailure(CODE_SUBMITTING, "提现申请正在提交，请勿重复提交");
+            callback.onComplete();
+            return;
+        }
         HttpManager httpManager = HttpManager.getInstance();
         Gson gson = new Gson();
         String sign = SignUtil.buildSign(map);
@@ -34,14 +56,17 @@
         HttpLogger.d("提现功能提交数据  ： "+gson.toJson(params).toString());
 
         request.setRequestBody(URLEncoder.encode(gson.toJson(params).toString()));
+        submitting = true;
         httpManager.enqueue(0,request, new HttpCallback<String>() {
             @Override
             public void onFinish(int what) {
+                submitting = false;
                 callback.onComplete();
             }
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
+                submitting = false;
                 HttpLogger.d("提现功能:    +++   " + response.get().toString());
                 if (SharedPrefs.isSuccessResponse(response.get().toString())) {
                     callback.onSuccess(gson.fromJson(response.get().toString(), PutForwardBean.class));
@@ -56,6 +81,7 @@
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
+                submitting = false;
                 callback.onFailure("1","请求失败了");
             }
 
